The notification-click receiver test only tries two process lists: Robolectric's default one and an empty one. Neither shows that the receiver is actually looking for the app's own process. A receiver that treats "any process listed" as running would pass both. So would one that ignores the list whenever it was set explicitly. I want coverage for two more situations. First, only other packages' processes are running, and the click must still open the launch screen. Second, the app's own process is the only one listed, the launch screen is also available, and the click must still open the home screen.

The test today calls `ShowNotificationReceiver.onReceive` twice with the application as context. The first call uses whatever process list Robolectric provides by default. The existing comment says that list holds the app's own process, named after its package, and the started intent must target `HomeActivity`. The second call runs after `setProcesses(Collections.emptyList())` and a MAIN/LAUNCHER filter registration for `com.solraro.ys.ran.ui.main.SplashActivity`. That started intent must target exactly that component. Both calls check that the same `NotifyExtraModel` instance rides along under `NOTIFY_EXTRA` and that `FLAG_ACTIVITY_NEW_TASK` is set.

The weakness is that these two inputs barely separate correct behaviour from plausible mistakes. "Non-empty list" and "list contains a process named after our package" give identical answers for both. So a receiver that only checks whether anything runs passes. The default list is also never replaced with a hand-built one, so the test never shows that an explicitly supplied entry for our package counts as running. The decision the receiver really makes is probably a name comparison against `getPackageName()`, and that comparison is never exercised with a near miss.

I'll add two test methods rather than stretch the existing one further. The first sets a list containing one process for another package, here `com.solraro.ys.other`. It registers the launcher and expects the launcher component, the same extra instance and the new-task flag. Under a correct receiver that gives the SplashActivity component. Under an "anything running" receiver it would give `HomeActivity` and fail.

The second sets a list containing only a process whose name equals `app.getPackageName()`, and it also registers the launcher. That way the receiver has both targets resolvable and must still choose `HomeActivity`. Without the launcher registered, a receiver with the condition inverted might fall through to something that merely fails to resolve. With it registered, an inversion shows up as a wrong component.

Both new cases need the same setup the second half of the existing test does inline. That is the cast of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` with a `setProcesses` call, plus the six lines that add the launcher activity and its filter. Copying those blocks three times would be noise, so I'll pull them into two private helpers. `registerLauncher` returns the component. `setProcesses` takes a varargs of `RunningAppProcessInfo` and hands `Arrays.asList` of them to the shadow. The existing test then calls `setProcesses(app)` with no arguments, which is still an empty list, so its second case is unchanged in substance. The explanatory comment about Robolectric having no launcher activity by default moves onto the helper, and the "no processes listed" comment stays at the call site. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`. I'll also import `ActivityManager.RunningAppProcessInfo` so the new helpers read cleanly.

A third small helper builds a process entry. It uses the `RunningAppProcessInfo(String, int, String[])` constructor, giving the name as the process name and as the only package, and sets `importance` to `IMPORTANCE_FOREGROUND`. I set importance deliberately. The receiver may well also check importance, and a zero default would then make the "own process listed" case fail for a reason unrelated to the name match. Foreground is what a live app process would report, so it is the honest value. The pid is arbitrary because nothing here compares it.

I'll leave some edge cases alone on purpose. One is a secondary process such as `package:remote`. Whether that counts as running depends on whether the receiver uses equality or a prefix match, and the test shouldn't invent a rule the receiver may not follow. Another is a click without `NOTIFY_EXTRA`; the receiver's behaviour there is not something these assertions establish either. Each new test builds its own model and click intent, so `assertSame` keeps its meaning: the exact instance must arrive, not an equal copy.

The file's header comment describes the test as a pair of calls with the default list and an empty one. That stays true of the first method but no longer covers the file, so I'll extend it with a sentence about the two explicit-list tests. The class Javadoc still says the click goes to `HomeActivity` while the app's process runs and to the launch screen otherwise. The new cases are just sharper instances of that, so it needs no change. No existing assertion is removed or weakened. The original method still checks the same component, extra identity and flag for both of its calls.

What the tests should pin down, then, has four parts. An empty list gives the launcher. A list naming only a foreign package also gives the launcher. A list naming only our package gives `HomeActivity` even when a launcher exists. Every started intent carries the same `NotifyExtraModel` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * Robolectric's default process list and then with an empty one. Each intent the receiver starts
  * is read back from the shadow application, and the checks are its target, its extra and its
  * flags. For the second case the test registers a launcher activity with the package manager, so
- * the receiver has a component to resolve.
+ * the receiver has a component to resolve. Two further tests set the process list explicitly: one
+ * lists only another package's process, which must still count as not running, and one lists the
+ * app's own process alone, which must count as running even though a launcher is registered.
  */
 package com.solraro.ys.ran.recever;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A notification click hands NOTIFY_EXTRA to HomeActivity while the app's process runs, and to
@@ -57,22 +60,71 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Not running: the package's launcher activity is started instead.
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With no processes listed, the app's own process is not found and counts as not running.
-        shadowOf(manager).setProcesses(Collections.emptyList());
-        ComponentName launcher = new ComponentName(app.getPackageName(), "com.solraro.ys.ran.ui.main.SplashActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Robolectric's package manager has no launcher activity by default, so the test adds one
-        // with a MAIN and LAUNCHER filter; the assertion below shows the receiver starts exactly
-        // this component.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        setProcesses(app);
+        ComponentName launcher = registerLauncher(app);
         new ShowNotificationReceiver().onReceive(app, click);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, splash.getComponent());
         assertSame(extra, splash.getParcelableExtra("NOTIFY_EXTRA"));
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void otherPackagesRunningStillOpensLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyExtraModel extra = new NotifyExtraModel();
+        Intent click = new Intent().putExtra("NOTIFY_EXTRA", extra);
+
+        // A process is listed, but it is not named after this app's package.
+        setProcesses(app, process("com.solraro.ys.other"));
+        ComponentName launcher = registerLauncher(app);
+        new ShowNotificationReceiver().onReceive(app, click);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, splash.getComponent());
+        assertSame(extra, splash.getParcelableExtra("NOTIFY_EXTRA"));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void ownProcessListedOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyExtraModel extra = new NotifyExtraModel();
+        Intent click = new Intent().putExtra("NOTIFY_EXTRA", extra);
+
+        // Only the app's own process is listed; the launcher is registered too, so the receiver
+        // could resolve either target and must still pick HomeActivity.
+        setProcesses(app, process(app.getPackageName()));
+        registerLauncher(app);
+        new ShowNotificationReceiver().onReceive(app, click);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSame(extra, home.getParcelableExtra("NOTIFY_EXTRA"));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Robolectric's package manager has no launcher activity by default, so this adds one with a
+     * MAIN and LAUNCHER filter; the tests check that the receiver starts exactly this component.
+     */
+    private static ComponentName registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app.getPackageName(), "com.solraro.ys.ran.ui.main.SplashActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static void setProcesses(Application app, RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, new String[] {name});
+        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
 }
